Reformatting a date text can show a different date from the one written. A day that does not exist, such as "2018-02-31", comes out as "2018-03-03", and an hour of 25 moves the result to the next day. A time skipped by a clock change in the device's zone is shifted as well. Text naming no real day or time should be returned as it stands, and real ones should come out as written on every device. The text has no zone, so a pattern asking for one may print UTC. A plausible wrong date is worse than a visibly odd one.

formatDateTime tries two forms, a date with a time and a bare date, and promises that text in any other form comes back untouched. It enforces that promise by checking that the parse yields a date and that the parse position reaches the end of the text. Both checks concern shape only. Neither asks whether the numbers name a day that exists.

The cause is that a new SimpleDateFormat is lenient by default. A lenient parse accepts a day, month, hour or minute outside its range and carries the surplus into the next field. The position still reaches the end of the text and the date is not null, so the method treats the result as good and formats it.

Take "2018-02-31" with the pattern "yyyy-MM-dd". Today the first form fails because there is no space and time after the day. The second form reads all ten characters, carries three days past the 28th of February, and the method returns "2018-03-03". With a strict parse the second form yields null as well, the loop ends, and the caller gets "2018-02-31" back. The same goes for "2018-05-06 25:10:00": now it gives "2018-05-07", and afterwards it comes back whole, because the strict first form rejects hour 25 and the bare date form stops before the end of the text.

Switching leniency off is not enough by itself. The formatter works in the device's default zone, and a strict calendar also rejects local times that a clock change skips. In Sao Paulo the 4th of November 2018 has no midnight, so a strict parse of the perfectly good "2018-11-04 00:00:00" would fail there and come back unformatted. That would swap one device-dependent fault for another.

The lenient code already has a milder version of that fault. On a device set to New York, "2018-03-11 02:30:00" with the pattern "HH:mm" gives "03:30", because 02:30 is skipped that night. The text carries no zone and the method only rearranges it, so the device's zone has no business in the result. Reading and writing in UTC, which has no clock changes, gives "02:30" there and lets the strict check judge only the calendar. Both directions have to use the same zone, otherwise a bare date could slip by a day on output, so a single helper builds the formatter for each.

I consider checking by round trip instead: format the parsed date with the input form and compare it with the text. That catches carried values too, but it also rejects "2018-5-6", which today becomes "2018-05-06" and still does under a strict parse. Nothing about that input is misleading, so I don't want to lose it. Range checks written by hand would only repeat the calendar's own knowledge of month lengths and leap years.

While I am in the loop, the present shape throws a ParseException only to catch it a few lines further down. A small helper that returns the date or null says the same thing directly, and the loop is then left with one question per form. The ParseException import has no further use after that, and TimeZone is needed. The accepted forms move into a constant with their order kept, so text with a time is still tried first.

timestampsToDate stays in the device's zone deliberately. It starts from a count of seconds, which is a real instant, and showing it in local time is a reasonable meaning. Moving it to UTC would change the day for some timestamps, which is a separate decision. The helpers sit next to it, so their comment should make clear that they are for date text.

A few results do change for callers. An hour of 24 is outside the range of HH, so "2018-05-06 24:00:00" no longer becomes the 7th and comes back as it is. A date made of zeros is also returned untouched, since month zero is out of range, where now it rolls back into some date nobody wrote. A pattern with a zone letter would print UTC, and the comment on the method should say so. The one caller I know of passes a creation date with "yyyy-MM-dd", so the zone point does not touch it. A short year such as "18-05-06" still reads as year 18, and I leave that alone.

Tests should pin "2018-02-31" and "2018-05-06 25:10:00" coming back unchanged, "2016-02-29" still being accepted, and "2018-05-06 10:11:12" still giving "2018-05-06". The zone part needs the default zone set inside the test and restored afterwards: "2018-11-04" under America/Sao_Paulo with the pattern "yyyy/MM/dd" should give "2018/11/04". A pattern that differs from the input matters in that case, because otherwise a refused text and a formatted one look the same.

@@ -7,12 +7,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -21,6 +21,12 @@
  * Date, version and password helpers.
  */
 public class Utils {
+
+    /** A zone without clock changes, so that every time of every day exists in it. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The forms of date text that formatDateTime reads, in the order they are tried. */
+    private static final String[] DATE_TEXT_FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Splits endTime - startTime (both milliseconds as text) into whole days ("day"), the hours
@@ -39,23 +45,18 @@
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") date text with pattern; text in any
-     * other form is returned as it is.
+     * other form, or naming a day or time that doesn't exist (e.g. "2018-02-31"), is returned as
+     * it is. The result doesn't depend on the device's time zone; the text names no zone, so a
+     * pattern that asks for one gets UTC.
      */
     public static String formatDateTime(String dateTime, String pattern) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        String[] inputs = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String input : inputs) {
-            try {
-                ParsePosition position = new ParsePosition(0);
-                Date date = new SimpleDateFormat(input).parse(dateTime, position);
-                if (date == null || position.getIndex() != dateTime.length()) {
-                    throw new ParseException(dateTime, position.getErrorIndex());
-                }
-                return new SimpleDateFormat(pattern).format(date);
-            } catch (ParseException e) {
-                // try the next form
+        for (String form : DATE_TEXT_FORMS) {
+            Date date = parseDateText(dateTime, form);
+            if (date != null) {
+                return dateTextFormat(pattern).format(date);
             }
         }
         return dateTime;
@@ -85,6 +86,31 @@
     }
 
     /**
+     * The date that text names, or null when the text as a whole is not in the given form or the
+     * day or time in it doesn't exist.
+     */
+    private static Date parseDateText(String text, String form) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTextFormat(form).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The format for reading and writing date text that names no zone: values out of range are
+     * refused instead of carried over, and the device's time zone plays no part. Not for
+     * timestamps, which are shown in the device's zone.
+     */
+    private static SimpleDateFormat dateTextFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
      * The form in which a password is kept on the device for a later check: a random salt and the
      * password's PBKDF2 hash with it, "salt:hash" in Base64.
      */
